Packing two ints into one long is spelled out by hand twice: once for sprite positions and again for mover velocities when the level loads. The two copies must stay identical, including the mask on the low half. One shared packing should serve both, with no change in results.

Right now packPosition builds its long as (long)(x * UNITS_PER_TILE) << 32 | y * UNITS_PER_TILE & 0xffffffffL. In loadLevel, the velocity for a moving sprite repeats the same pattern by hand: (long)values[i + 3] << 32 | values[i + 4] & 0xffffffffL. Both depend on the same detail. Without the mask on the low int, a negative value would sign-extend into the high half. The explanation of that mask sits only beside the velocity copy. A later change to one copy could easily miss the other.

My plan is a small private static pack(int high, int low) that returns (long)high << 32 | low & 0xffffffffL. packPosition and the velocity line in loadLevel will both call it, and the comment about the mask moves onto the helper. I could have had loadLevel call packPosition, but that would scale the velocity by UNITS_PER_TILE, and velocities are already in units per tick. The helper has to take raw ints, with packPosition doing its own multiplication first. I am leaving TEXT_BOX as a literal shift-and-or. It is a compile-time constant, and its low half is a positive 56, so the mask does not matter there.

Results stay bit-for-bit the same. In packPosition the multiplication still happens in int before the widening, so the note that tile numbers above 43690 overflow int still holds. Tile (3, 2) still gives 147456 in the high half and 98304 in the low, as before. A velocity of (2, -1) gives 0x00000002FFFFFFFF under both the old and new lines. The mask keeps the -1 out of the high half. Without it the whole long would be -1.

The helper is private, so no caller's view changes. Sprite probably reads positions through its own getters, and isValidPosition still unpacks with shifts, so neither is affected. A useful test would pack (2, -1) and (0, -1) and check the high half comes back as 2 and 0 and the low half as -1. It should also check that packPosition(3, 2) still unpacks to 147456 and 98304.

@@ -182,9 +182,9 @@
             sprite.setPosition(position);
             i += 4;
          } else {
-            // Velocity x goes in the high 32 bits and y in the low. y is masked so a negative
-            // value doesn't fill the high half: (2, -1) packs as 0x00000002FFFFFFFF.
-            sprite = Sprite.createMoving(this, type, position, (long)values[i + 3] << 32 | values[i + 4] & 0xffffffffL);
+            // Velocity x goes in the high 32 bits and y in the low, packed the same way as a
+            // position but without scaling.
+            sprite = Sprite.createMoving(this, type, position, pack(values[i + 3], values[i + 4]));
             i += 5;
          }
 
@@ -367,9 +367,15 @@
 
    }
 
+   // high goes in the high 32 bits and low in the low. low is masked so a negative value doesn't
+   // fill the high half: (2, -1) packs as 0x00000002FFFFFFFF.
+   private static long pack(int high, int low) {
+      return (long)high << 32 | low & 0xffffffffL;
+   }
+
    public static long packPosition(int x, int y) {
       // Tile (3, 2) gives x 147456 and y 98304 units. Tile numbers above 43690 overflow int.
-      return (long)(x * UNITS_PER_TILE) << 32 | y * UNITS_PER_TILE & 0xffffffffL;
+      return pack(x * UNITS_PER_TILE, y * UNITS_PER_TILE);
    }
 
    public static boolean isValidPosition(long position) {
